Two of the download tests can pass without proving what they claim. The offline song-list test's order check succeeds when one of the two songs is missing from the list. The retry test never confirms that the simulated failure took effect, and its update can mark a row of another type. Both tests should fail whenever their setup or the expected songs are absent.

In the offline overview test, the order check compares `shown.indexOf("City After Rain") < shown.indexOf("Lantern Light")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. Suppose the list shows "Midnight Ferry" and "Lantern Light" but not "City After Rain". Then the comparison is -1 < 1, which is true, and the test passes although a downloaded song is missing. If both are missing, the comparison is -1 < -1, which correctly fails. So the hole is the case where only the earlier song is absent, which is exactly the regression the order check should catch. The earlier wait only guarantees that "Midnight Ferry" is present.

I keep the single order assertion and its message, which prints every text shown. Before it I take both positions and assert that each is at least 0, using the same message. In the example above, the first position is -1, so the new presence assertion fails with the full list in the message. When both songs are shown in the right order, for example at positions 0 and 2, both assertions pass as they do today. I considered a positional `assertEquals` against a fixed list, but that would also pin the place of "Midnight Ferry" and any headers, which the test does not claim to check.

The retry test deletes content/1009 and marks the row as error, but it ignores both results. `file.delete()` returns false if nothing was removed. The provider update uses `id = 1009` with no type, so it can also touch a non-content row that shares the id. Its return value is dropped too, so a miss goes unnoticed. If the delete and the update both silently fail, the track is still complete and on disk. The wait for "complete" and the later `file.length() > 0` then pass at once, and no retry has been exercised.

I narrow the update to `id = 1009 AND type = 'content'`, which matches how `status` identifies the track everywhere else. I then assert that exactly one row changed. This rests on the provider's update probably returning its affected-row count, as content providers normally do. I also assert that the delete succeeded and that `status(main, "content", 1009)` reads "error" before the network is toggled. With these checks, the later wait can only succeed if something actually moved the row from error back to complete, and the file check can only succeed if the track was fetched again. The comment describing the simulated failure stays accurate. I add a short comment explaining the type restriction and the count check.

Nothing that other tests rely on changes. `download`, `status` and the other helpers keep their signatures and behaviour. No existing assertion is loosened, and the new ones only fail when the scenario was not actually set up or a song is absent.

@@ -64,10 +64,14 @@
         // Simulates a failed download by removing the file and marking the track's row as error
         // directly in the provider.
         File file = new File(main.getExternalFilesDir("downloaded_media"), "content/1009");
-        file.delete();
+        assertTrue("track 1009 removed", file.delete());
         ContentValues v = new ContentValues();
         v.put("download_status", "error");
-        main.getContentResolver().update(DbMain.TableName.tiles.getUri(), v, "id = 1009", null);
+        // Only the track's own row is marked, not a row of another type sharing the id. Exactly one
+        // row must change and read error, or the wait below could pass without any retry.
+        assertEquals(1, main.getContentResolver().update(DbMain.TableName.tiles.getUri(), v, "id = 1009 AND type = 'content'", null));
+        assertEquals("error", status(main, "content", 1009));
+        assertFalse(file.exists());
         // Going offline and then online is the trigger for the retry; the wait allows up to ten
         // seconds for the row to become complete again.
         setOnline(false);
@@ -115,8 +119,12 @@
         waitFor("downloaded songs", 5000, () -> fragment(main, DownloadedListFragment.class) != null && rowWithText(fragment(main, DownloadedListFragment.class).getView(), "Midnight Ferry") != null);
         View list = fragment(main, DownloadedListFragment.class).getView();
         List<String> shown = texts(list);
-        // Checks the songs' display order; on failure, the message prints every text shown.
-        assertTrue(shown.toString(), shown.indexOf("City After Rain") < shown.indexOf("Lantern Light"));
+        // Checks the songs' display order; on failure, the message prints every text shown. Both
+        // songs must be shown at all, since indexOf gives -1 for a missing text and -1 sorts first.
+        int first = shown.indexOf("City After Rain");
+        int second = shown.indexOf("Lantern Light");
+        assertTrue(shown.toString(), first >= 0 && second >= 0);
+        assertTrue(shown.toString(), first < second);
         // Tapping previousButton on the list is expected to queue all three songs; containsAll
         // ignores their order and any extra entries.
         click(list.findViewById(R.id.previousButton));
